When a location lookup starts, the newest last-known fix is used no matter how old it is. A fix from hours or days ago, taken in another city, is turned into the present city and saved. Callers need a way to set how old a cached fix may be. Anything older should be ignored in favour of a fresh fix. Callers that set nothing should behave exactly as today.

Today `startLocation` walks `manager.getProviders(true)` and keeps the fix with the largest `getTime`. If any fix is found, it calls `geocode(last)` after the loop and returns. The comment already admits there is "no age limit". A phone that last had a position while the user was travelling keeps reporting that place. The fresh single-update path, with its timeout, is only reached when no provider has any cached fix at all. So the cost is a stale city, and that city is also written through `UserDataHelper.savePresentCity` in `report`.

I want this to be an option rather than a changed default. Both activities call `init`, `setLocationListener` and `startLocation` and nothing else, and they should keep getting what they get now. So I add a setter, `setMaxLastKnownAge`, taking milliseconds and stored in a new field. Zero or a negative value means no limit, and that is the default for a field nobody sets. The field goes next to `mLocationListener` and the setter next to `setLocationListener`, following the helper's existing style of plain mutable state on the singleton. I also considered a fixed constant beside `TIMEOUT`. That would change the behaviour for every caller at once and give them no way to tune it, so I prefer the opt-in setter.

The check belongs inside the existing loop and folds into the same condition. I take `System.currentTimeMillis()` once before the loop and read the field into a local. A fix counts only if the limit is off or `now - location.getTime()` is at most the limit. Stale fixes are simply skipped, so if every provider's fix is too old, `last` stays null. The code then falls through to the network-or-GPS single request with its timeout, which is exactly the fresh-fix path we want. I use wall-clock time because `getTime` is wall-clock. A switch to elapsed-realtime nanos would need `SystemClock` and a different comparison from the one the loop already uses. If a fix is dated in the future because of a clock adjustment, its age is negative and below any positive limit, so it is accepted rather than thrown away.

Examples. With the limit set to 600000 and one network fix whose time is one hour old, the age is 3600000. The current code geocodes that fix. The new code skips it, requests a single update from the network provider if it is enabled, and reports an error if nothing arrives within `TIMEOUT`. With the limit left at 0, the same fix is geocoded as before. With the limit at 600000 and a fix 60000 old, the fix is used immediately.

A test should pin down four cases. The default accepts an arbitrarily old fix. A limit excludes an older fix and triggers `requestLocationUpdates`. A fix exactly at the limit is still accepted, because the comparison is `<=`. When a fresh fix and a stale fix come from two providers, the fresh one wins. The loop comment must be updated, since "with no age limit" stops being unconditionally true.

@@ -37,6 +37,11 @@
     private Context mContext;
     private LocationListener mLocationListener;
     /**
+     * Oldest age, in milliseconds, a last-known fix may have and still be used; zero or negative
+     * means no limit.
+     */
+    private long mMaxLastKnownAge;
+    /**
      * Bound to the main looper, so the timeout and every result run on the UI thread whatever
      * thread startLocation was called from.
      */
@@ -77,6 +82,15 @@
      */
     public void setLocationListener(LocationListener listener) {
         mLocationListener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be and still be used. Older fixes are
+     * ignored, so a fresh single update is requested when no provider has a recent enough one.
+     * Zero or a negative value, the default, accepts a last-known fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        mMaxLastKnownAge = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -87,10 +101,13 @@
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers. The fix with the latest getTime
-            // wins, with no age limit.
+            // wins; when a maximum age is set, fixes older than it are skipped.
+            final long now = System.currentTimeMillis();
+            final long maxAge = mMaxLastKnownAge;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && (maxAge <= 0 || now - location.getTime() <= maxAge)
+                        && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
